The lock screen tests only cover drags that end in a clean drop onto a profile cell or the unlock circle. Nothing checks what happens when a drag ends without a choice. That covers a thumb let go where it started, and a gesture cancelled mid-way, as the system does when it takes the touch stream away. Those are the cases where a stray switch, a needless password prompt or a dismissed lock screen would hurt most. The suite should let a test end a drag either way and pin down that neither case switches, unlocks or prompts. It should also check that the lock screen stays usable afterwards.

The test class drives the lock screen through one gesture helper, dragTo. It fetches the lock thumb and sends it ACTION_DOWN at the thumb's own centre. It then sends ACTION_MOVE and ACTION_UP at the centre of the target view, and each event goes through touch, which turns a view's on-screen location into a point. Every test builds on that shape. One drops onto Work and expects a SwitchActivity intent. Two drop onto Kids and expect a password prompt. One drops onto the unlock circle and expects only an unlock.

Every one of those gestures ends in ACTION_UP on a meaningful target, so the suite only ever exercises the "a choice was made" branch of the drop handling. Two ordinary ways a drag ends without a choice are never touched. The first is a release on nothing: the user grabs the thumb, hesitates and lets go where it started. The second is a cancel: the framework delivers ACTION_CANCEL when a parent or the system steals the gesture, which is common on a full-screen overlay. If LockScreenView treated a cancel like an up, a cancelled drag over a profile cell would switch users. If it treated any up as "done", a hesitant release would dismiss the lock screen. Both would be silent regressions that the current tests cannot catch.

The gap sits in the helper, not only in the test list. dragTo hard-codes ACTION_UP as its last event, so a test cannot express "drag there and then cancel" without repeating the three touch calls. I want the end of the gesture to become a choice. dragTo(View) stays as it is for every existing caller and delegates to a two-argument form that takes the final action. ACTION_UP remains the default, and tests that want a cancel pass MotionEvent.ACTION_CANCEL. touch already accepts any action and sends it at the target's centre, so it needs no change.

I considered a separate helper such as cancelOver(View) next to dragTo. It would repeat the down and move steps, and the two would drift apart if the grab point ever changed. I also considered changing touch to take raw coordinates so a test could release at an arbitrary point. That is not needed: releasing on the thumb itself already gives a drop on no target, and dragTo(thumb) expresses it without any new geometry. The cancel event is dispatched at the target's centre like the other events, which is the harshest case for a cancel. The finger is exactly over a profile when the gesture is taken away.

The first new case drops the thumb where it started. It checks that nextStarted() returns null, that activity.isFinishing() is false, that view.getParent() is still non-null, and that the password view is not VISIBLE. Today the only finishing checks assert true; this is the first assertFalse on isFinishing. The parent check mirrors the existing assertNull(view.getParent()) after a switch, turned the other way. That one shows the overlay is detached when a switch happens; this one shows it stays attached when nothing was chosen.

The second case cancels a drag over Work. It expects nothing started, the activity still alive and the overlay still attached. It then runs a normal dragTo(cell("Work")) and expects the switch intent to carry work under "switchme_profile" and the activity to finish. The follow-up matters. A view that swallowed the cancel but left its drag state half set, with the thumb still "held" or a stale hover target, would likely fail the next drag. The existing suite would never see that, because each test starts from a fresh showLockScreen.

The third case cancels a drag over Kids. It asserts that the password view is not VISIBLE and that nothing was started. Then a plain dragTo(cell("Kids")) must bring the prompt up as VISIBLE. This guards the other branch of the drop logic: a locked profile must not ask for a password merely because the finger passed over it. I use assertNotEquals against View.VISIBLE rather than asserting GONE. The prompt's hidden state before any drop is not something the other tests pin down; one of them only shows that a wrong password sets it to GONE. Pinning INVISIBLE versus GONE would tie the test to a layout detail the task does not care about.

Concretely, take the Work cell. Under the present helper, dragTo(cell("Work")) sends DOWN at the thumb centre, then MOVE and UP at Work's centre. The next intent is SwitchActivity with work as the extra. With the new option, dragTo(cell("Work"), MotionEvent.ACTION_CANCEL) sends the same DOWN and MOVE, then CANCEL at the same point. The expectation is that nextStarted() is null and the activity is not finishing. For dragTo(thumb), every event lands at the thumb's own centre. No cell and probably not the unlock circle lies under it, so the expectation is again no start and no finish.

One edge case concerns where the thumb's centre lies relative to the unlock circle. If the layout put the unlock circle under the thumb's resting place, a release there would legitimately unlock and the first new test would be wrong. The existing dragOntoTheUnlockCircleOnlyUnlocks drags to R.id.unlock_thumb as a separate destination, which suggests the two are apart. That is probably so, but the test layout at w360dp-h640dp should be checked once. Moving the thumb onto itself also reads its location after the down event. If the view moves the thumb with the finger, getLocationOnScreen includes that offset. The reported point is then still the thumb's current centre, so the gesture stays put.

Teardown needs no change. removeOverlay already calls view.clearInput() and idles the main looper. That matters more now, because two of the new tests leave the overlay attached and the activity unfinished at the end of the test body, which the old tests did not. The singleton ProfileManager is shared across tests, but setup creates its profiles anew each time, so the lingering state cannot leak profiles into the next test.

Two more imports are needed, assertFalse and assertNotEquals, both from org.junit.Assert, which the file already uses for its other assertions. The class header comment lists what a drop can lead to: a switch, a prompt or an unlock. I extend it to cover drags that are let go on no target or cancelled and therefore leave the lock screen as it was, so the description stays true. The existing Javadoc on dragTo(View) still describes the one-argument form accurately. The two-argument form gets its own comment explaining the end action.

No production behaviour changes. The old helper's callers all keep passing a single view and still get ACTION_UP, so the four existing tests run the same events as before. All three new tests rely only on calls already used in the class: findViewById with existing ids, nextStarted, isFinishing, getParent and getVisibility.

@@ -3,14 +3,17 @@
  * has a password. It then shows the lock screen through LockScreen.start and drives its
  * LockScreenView with simulated touches on the lock thumb. Each test checks what a drop leads to:
  * a started SwitchActivity carrying the profile under "switchme_profile", a password prompt, or an
- * unlock alone that finishes the activity and detaches the view. Teardown clears the view's input
- * and runs pending main-looper work before the next test.
+ * unlock alone that finishes the activity and detaches the view. A drag let go on no target, or
+ * cancelled before it ends, leads to none of these and leaves the lock screen as it was.
+ * Teardown clears the view's input and runs pending main-looper work before the next test.
  */
 package fennevio.apps.switchme.activity;
 
 import static fennevio.apps.switchme.StartApp.nextStarted;
 import static fennevio.apps.switchme.StartApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -107,11 +110,20 @@
 
     /** Drags the lock thumb onto the view and lets it go there. */
     private void dragTo(View target) {
+        dragTo(target, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Drags the lock thumb onto the view and ends the gesture there with endAction: ACTION_UP
+     * drops the thumb, ACTION_CANCEL aborts the drag as the system does when it takes the gesture
+     * away.
+     */
+    private void dragTo(View target, int endAction) {
         View thumb = view.findViewById(R.id.lock_thumb);
         // The drag begins on the thumb's own centre, so it grabs the thumb.
         touch(thumb, MotionEvent.ACTION_DOWN, thumb);
         touch(thumb, MotionEvent.ACTION_MOVE, target);
-        touch(thumb, MotionEvent.ACTION_UP, target);
+        touch(thumb, endAction, target);
     }
 
     /**
@@ -146,6 +158,17 @@
     }
 
     @Test
+    public void droppingTheThumbWhereItStartedKeepsTheLock() {
+        View thumb = view.findViewById(R.id.lock_thumb);
+        // A drop that lands on no profile and not on the unlock circle is no choice at all.
+        dragTo(thumb);
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+        assertNotNull(view.getParent());
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.password_view).getVisibility());
+    }
+
+    @Test
     public void lockedProfileRefusesAWrongPassword() {
         dragTo(cell("Kids"));
         View passwordView = view.findViewById(R.id.password_view);
@@ -192,4 +215,31 @@
         // An unlock alone keeps the active profile set.
         assertNotNull(view.getActiveProfile());
     }
+
+    @Test
+    public void cancelledDragOntoAProfileKeepsTheLock() {
+        // The cancel arrives right over Work, yet it must not count as a drop there.
+        dragTo(cell("Work"), MotionEvent.ACTION_CANCEL);
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+        assertNotNull(view.getParent());
+
+        // The lock screen stays usable: a real drop afterwards still switches.
+        dragTo(cell("Work"));
+        assertEquals(work, nextStarted().getParcelableExtra("switchme_profile"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledDragOntoALockedProfileAsksForNoPassword() {
+        View passwordView = view.findViewById(R.id.password_view);
+        dragTo(cell("Kids"), MotionEvent.ACTION_CANCEL);
+        assertNotEquals(View.VISIBLE, passwordView.getVisibility());
+        assertNull(nextStarted());
+
+        // A real drop afterwards still opens the prompt.
+        dragTo(cell("Kids"));
+        assertEquals(View.VISIBLE, passwordView.getVisibility());
+        assertNull(nextStarted());
+    }
 }
